The privacy and terms URL lookups are fragile. If the settings fetch fails for good, for example on repeated timeouts, the error comes out of the getter as an exception instead of the fixed fallback URL. If the first settings found, often the cached copy, lack the wanted URL or hold a blank one, the getter returns that null or blank value rather than checking the remote settings or falling back. Both getters should always return a usable URL: the first non-blank one from cached or remote settings, otherwise the existing fallback.

Today getPrivacyUrl and getTermsUrl are two copies of the same block. Each subscribes to getSettings(1) on the io scheduler, blocks with toBlocking().firstOrDefault(null), and then branches on the result. A null result gives the hard-coded fallback address. Otherwise the getter returns settings.getPrivacyUrl() or settings.getTermsUrl() unchanged. Strategy 1 is a concat of the filtered local read and the remote fetch, so the first emission is the cached settings when prefs hold any, and the remote settings otherwise.

The fallback covers exactly one case: the sequence completes without emitting. It cannot cover an error. getSettingsRemote applies a five-second timeout to each attempt and then hands errors to retryWhen. Once the retry strategy gives up, the error travels to firstOrDefault, and the blocking operator rethrows it in the calling thread. A device with no cache and no working network therefore throws from a method that looks like it always returns a string.

The second gap is the value itself. firstOrDefault takes whatever settings arrive first and never looks inside. Cached settings with a null or blank privacy URL win the race, the remote fetch is never started, and the caller gets null or an empty string. The same happens when the remote settings arrive without the field. The file header promises a fixed URL in the fallback case, but a settings object with an empty field is not a usable URL either.

Two examples show the change. Suppose prefs are empty and every remote attempt times out. The present lines throw out of getPrivacyUrl once retryStrategy stops. The new lines return the fallback address. Now suppose prefs hold settings whose privacy URL is null, while the server would return settings with a proper privacy URL. The present lines return null without any network call. The new lines skip the cached value, subscribe to the remote half of the concat, and return the server's URL.

Both getters need the same fix, so I want one private lookup that takes the field to read as a Func1<Settings, String>. The getters then pass Settings::getPrivacyUrl and Settings::getTermsUrl. Method references fit here because the code already uses lambdas, and callers elsewhere use this::applySettings. Func1 is part of RxJava 1, which the file already uses, so the only new import is rx.functions.Func1. The duplicated fallback literal also becomes a single private constant with exactly the same text, so both getters keep returning the same address they return today.

The lookup maps each emitted Settings to the chosen URL and filters out null and blank strings. A small hasText helper does that check with trim().isEmpty(). Next comes onErrorResumeNext(Observable.<String>empty()), then subscribeOn(Schedulers.io()), and finally toBlocking().firstOrDefault with the constant as the default. The explicit type argument keeps the Observable overload of onErrorResumeNext unambiguous next to the Func1 overload. With this chain, a cached copy without the URL just falls through to the remote fetch, which is what the concat is for. An error that survives retryWhen turns into an empty completion, which lands on the fallback.

I considered handling the error inside getSettingsRemote instead. That would change getSettings(2) for the lobby presenter, which subscribes with an error handler that logs the failure, and it would also change getSettings(1) for anyone who wants to see the error. Keeping the recovery at the URL lookup changes nothing about the public observables. I also considered mapping a bad field to the fallback only after firstOrDefault returns. That would still stop at a cached copy that lacks the URL, even though the remote settings might have it. Filtering before the blocking step handles both cases.

Placing onErrorResumeNext after the filter matters only for order. firstOrDefault unsubscribes as soon as a URL passes the filter, so a later remote error cannot replace a URL that was already found. When the cached settings carry the URL, the remote half is still never subscribed, as today. The only new network traffic happens when the cache lacks the field, and in that case the old answer was useless anyway.

Callers will notice some differences. Both getters now never throw on fetch failure. They never return null or a blank string. A getter may also spend time on the retried remote fetch when the cache lacks that one URL. A cached object can hold the terms URL but not the privacy URL. Then getTermsUrl answers from the cache, while getPrivacyUrl goes to the network. That matches what each getter promises. The return type and the fallback text stay the same, and getSettings itself is untouched.

The existing test expects the server's privacy URL and the terms URL from settings that carry both. It keeps passing: the first settings pass the filter and map to the same strings the old code returned. Storing settings through prefs().setSettings and reading getSettings(1) directly is also unaffected, because getSettings and its concat are untouched.

Tests worth adding would pin down three cases. First, a server that always fails, or never answers inside the timeout, with empty prefs: both getters return the fallback instead of throwing. Second, prefs holding settings with a blank privacy URL while the server serves a real one: getPrivacyUrl returns the server's value. Third, prefs holding a complete settings object while the server is unreachable: both getters answer from the cache without an error. The third case confirms that the remote half is still not started when the cache is good.

Finally, the comments have to match the new behaviour. The file header now says that the fallback also applies to errors and to settings without the URL. The getPrivacyUrl comment stops saying that firstOrDefault takes the first emission, because the first emission may be skipped. The new lookup method documents the skipping and the error handling in one place. The getTermsUrl comment stays true as written: it works like getPrivacyUrl with the same fallback.

@@ -2,9 +2,9 @@
  * Provides app settings from stored preferences and from the remote API as RxJava observables, and
  * derives the privacy and terms URLs from them. The remote fetch is deferred, has a five-second
  * timeout and is retried through the retry strategy, while the local read emits nothing when no
- * settings are stored. The URL getters block on the first settings emitted by strategy 1, so
- * cached settings answer without a network call, and a fixed URL is returned when the sequence
- * completes without settings.
+ * settings are stored. The URL getters block on the first settings from strategy 1 that carry the
+ * wanted URL, so cached settings answer without a network call when they hold it, and a fixed URL
+ * is returned when no settings carry the URL or the fetch fails.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -18,9 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SupportRepository extends BaseRepository {
+
+    private static final String FALLBACK_URL =
+            "https://www.shop.example/kp/e-poe-kasutustingimused/n?mobile=1";
 
     public final Observable<MobileAPI> mobileApi;
     public final Prefs prefs;
@@ -71,19 +75,31 @@
     }
 
     /**
-     * Blocks the caller while subscribing on the io scheduler; firstOrDefault takes only the first
-     * emission, so the remote fetch is never started when cached settings exist.
+     * Blocks the caller while subscribing on the io scheduler and returns the privacy URL of the
+     * first settings that carry one, or the fixed fallback URL.
      */
     public String getPrivacyUrl() {
-        Settings settings = getSettings(1)
+        return resolveUrl(Settings::getPrivacyUrl);
+    }
+
+    /**
+     * Looks up a URL through strategy 1. Settings whose URL is missing or blank are skipped, so a
+     * cached copy without the URL lets the remote settings answer instead; the remote fetch is
+     * still never started when the cached settings carry the URL. An error that survives the retry
+     * strategy, including a timeout, ends the lookup with the fallback URL instead of reaching the
+     * caller.
+     */
+    private String resolveUrl(Func1<Settings, String> selector) {
+        return getSettings(1)
+                .map(selector)
+                .filter(url -> hasText(url))
+                .onErrorResumeNext(Observable.<String>empty())
                 .subscribeOn(Schedulers.io())
-                .toBlocking().firstOrDefault(null);
+                .toBlocking().firstOrDefault(FALLBACK_URL);
+    }
 
-        if (settings == null) {
-            return "https://www.shop.example/kp/e-poe-kasutustingimused/n?mobile=1";
-        } else {
-            return settings.getPrivacyUrl();
-        }
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     // Strategy 1 emits the cached settings first, then the remote ones
@@ -98,14 +114,6 @@
      * Works like getPrivacyUrl but returns the terms URL, with the same fixed fallback.
      */
     public String getTermsUrl() {
-        Settings settings = getSettings(1)
-                .subscribeOn(Schedulers.io())
-                .toBlocking().firstOrDefault(null);
-
-        if (settings == null) {
-            return "https://www.shop.example/kp/e-poe-kasutustingimused/n?mobile=1";
-        } else {
-            return settings.getTermsUrl();
-        }
+        return resolveUrl(Settings::getTermsUrl);
     }
 }
